The warning detail page shows a single warning, the one it was opened for, and offers no way on to the others. The home screens only ever open it for the first or second warning, so when a city has three or more, the rest cannot be read.

Let the reader tap the warning title to move to the next warning, going back to the first after the last. When there are several, show the position after the city name, like "(2/3)". If the list refreshes to a shorter one, fall back to the first warning. A city with one warning should look as it does now.

The collector receives the full list of warnings, takes the one item at viewModel.index, fills the views from it and lets the list go. Nothing on the page moves that index afterwards. HomeChildFragment and TqjlHomeChildFragment both call start() with 0 or 1 and nothing else, so a third warning arrives here in the list and is never drawn. The data is already on the page; what is missing is a way to step through it.

I considered leaving this to the callers, with more entry points on the home screens, but that needs a place there for every extra warning. Starting the activity again for the next index would also work, yet each step would add a page to the back stack, and ivBack, which calls finish(), would then walk back through them one at a time. Moving the index inside the open page keeps back meaning "leave the warnings".

For the control I use tvWarnTitle1, because it already exists and carries the name of the warning being read. A new button would need a layout change for a small gain. A tap target on plain text is easy to miss, though, so the position in the top bar matters: it tells the reader that there is more than one warning. I set the city as today and append the position only when the list holds more than one item. Appending also avoids building a string from city, which would print the word null if that field can be null.

Drawing now has two triggers, a new emission and a tap, so the code that fills the views moves out of the collector into its own function, with the same assignments in the same order. The tap needs the list as well. Reading it back from viewModel.warnings would depend on that flow exposing a current value, which is probably so but still has to be checked, so the activity simply keeps the last list it received. It starts out empty, which makes a tap before the first emission do nothing.

Take a city X with three warnings, opened at index 1. Today the second warning appears, the top bar reads "X", and a tap on the title does nothing. With the new lines the same warning appears and the top bar reads "X (2/3)". One tap moves the index to 2 and gives "X (3/3)"; the next computes (2 + 1) % 3, which is 0, and gives "X (1/3)". With a single warning the top bar stays "X" and a tap leaves everything alone.

Stepping changes viewModel.index itself, so a later emission redraws the warning the reader has reached and does not jump back to the one first opened. That brings a risk: if the reader is at index 2 and a refreshed list holds two items, value[2] would throw. So when a list has already been shown and the index lies past the end of the new one, the index returns to 0 before drawing. This also covers a page opened at index 1 whose list shrinks to one item, which throws under the present lines.

I limit that fallback to refreshes on purpose. On the first emission an index outside the list is a mistake by the caller, and showing some other warning would hide it, so that case still throws as it does now. An empty list still throws too, since there is no item to draw; deciding what an empty page should look like is a separate question. Both the collector, in lifecycleScope, and the click listener should run on the main thread, so the kept list and the index need no locking.

A test should pin down the walk through three warnings, including the wrap from the last to the first and the position text at each step. It should also check that one warning shows the bare city name and ignores taps, that a tap before any emission is harmless, and that shrinking from three items to two while at index 2 lands on the first. An emission of equal length after a step should keep the reader's place. The prevention list deserves a check after a tap as well, because it has to follow the new warning along with the text views.

@@ -3,7 +3,8 @@
  * as Intent extras. initData copies them into the view model and calls loadWarnings. initViews
  * collects the view model's warnings flow, and each non-null list it emits refills the title,
  * time, content, icon and city views from the item at the stored index. That item's prevention
- * text is split into numbered pieces for the list adapter.
+ * text is split into numbered pieces for the list adapter. Tapping the warning title moves the
+ * stored index to the next warning in the list and redraws the views.
  */
 package com.quaronia.weather.module.main.alert
 
@@ -42,6 +43,9 @@
 
     private val preventAdapter = PreventAdapter()
 
+    // The last list the view model emitted, empty until the first one arrives.
+    private var shownWarnings: List<EarlyWarningWeatherDb> = emptyList()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.color_f6)
             .statusBarDarkFont(false).transparentBar().init()
@@ -59,6 +63,10 @@
     override fun initViews() {
         binding.rvPrevent.adapter = preventAdapter
 
+        binding.tvWarnTitle1.setOnClickListener {
+            showNextWarning()
+        }
+
         binding.layoutTopBar.ivBack.setOnClickListener {
             finish()
         }
@@ -68,23 +76,44 @@
         lifecycleScope.launch {
             viewModel.warnings.collect { value ->
                 if (value != null) {
-                    // The index passed to start() must lie within the emitted list.
-                    val earlyWarnItem: EarlyWarningWeatherDb = value[viewModel.index]
-                    binding.tvTitle1.text = earlyWarnItem.title
-                    binding.tvWarnTitle1.text = earlyWarnItem.title
-                    binding.tvPbTime1.text = earlyWarnItem.pubtimestamp
-                    binding.tvContent1.text = earlyWarnItem.description
-
-                    val url = earlyWarnItem.iconUrl
-                    ImageLoader.loadDefault(this@AlertDetailActivity, url, binding.ivIcon1)
-
-                    binding.layoutTopBar.tvTitle.text = earlyWarnItem.city
-                    // Null prevention text is treated as empty, which produces a single empty
-                    // item.
-                    splitPreventItems(earlyWarnItem.preventData ?: "")
+                    // A refreshed list can be shorter than the one shown before. A position past
+                    // its end then goes back to the first warning.
+                    if (shownWarnings.isNotEmpty() && viewModel.index >= value.size) {
+                        viewModel.index = 0
+                    }
+                    shownWarnings = value
+                    showCurrentWarning()
                 }
             }
         }
+    }
+
+    // Steps to the next warning, and from the last one back to the first.
+    private fun showNextWarning() {
+        if (shownWarnings.size > 1) {
+            viewModel.index = (viewModel.index + 1) % shownWarnings.size
+            showCurrentWarning()
+        }
+    }
+
+    private fun showCurrentWarning() {
+        // The index passed to start() must lie within the first emitted list.
+        val earlyWarnItem: EarlyWarningWeatherDb = shownWarnings[viewModel.index]
+        binding.tvTitle1.text = earlyWarnItem.title
+        binding.tvWarnTitle1.text = earlyWarnItem.title
+        binding.tvPbTime1.text = earlyWarnItem.pubtimestamp
+        binding.tvContent1.text = earlyWarnItem.description
+
+        val url = earlyWarnItem.iconUrl
+        ImageLoader.loadDefault(this, url, binding.ivIcon1)
+
+        binding.layoutTopBar.tvTitle.text = earlyWarnItem.city
+        // The position is only of use when there is another warning to step to.
+        if (shownWarnings.size > 1) {
+            binding.layoutTopBar.tvTitle.append(" (${viewModel.index + 1}/${shownWarnings.size})")
+        }
+        // Null prevention text is treated as empty, which produces a single empty item.
+        splitPreventItems(earlyWarnItem.preventData ?: "")
     }
 
     // Splits the text at each line break that is followed by a digit 1-9 (a numbered item).
